Every article sync wipes the user's picks. Sync runs the local wipe and the bulk insert as two separate steps. Two things go wrong with that:

- Any article a seller had marked, with its temporary quantity and chosen price, comes back unselected and blank, even when the article is still in the new catalogue.
- If the insert fails after the wipe has gone through, the device is left with an empty catalogue.

We need a way to refresh the catalogue as one all-or-nothing step that keeps existing picks on articles that still exist. It should also say how many picks survived and how many were dropped.

Today a catalogue refresh takes two public calls: deleteArticuloSyncr, then insertArticulosSyncr. The header says every public method builds its own dbgrupoherrera, opens a writable connection and closes the helper before returning. So these two calls cannot share a transaction. The delete commits by itself before the insert starts. If the insert then throws and reports -99, its own rows are discarded, but the catalogue the delete removed is already gone. The device ends up with zero articles until the next successful sync.

The second weakness is in the state that sits next to the catalogue. The delete's doc says it removes every row together with its selection state. The insert's doc says new rows start unselected with a selected price of 0, and the temporary quantity comes from the bean. So whatever the seller was building gets discarded by a sync. That means every row flagged through changeSelectArticulo or selectedArticuloByDetallePedido, with its cantidadtemp and precioselec. This happens even when the same idarticulo comes straight back in the new list.

I want one public method, replaceArticulosSyncr, that does the whole refresh inside a single transaction. It works in this order:

- Remember the current picks.
- Delete every articulo row.
- Insert the synced list the same way the existing insert does.
- Write the remembered picks back onto the ids that reappear.
- Stamp record through saveRecord.

If any step throws, endTransaction runs without setTransactionSuccessful. The delete, the inserts, the restored picks and the stamp are then all discarded together, and the old catalogue and selection remain as they were.

I considered making insertArticulosSyncr itself an upsert, with something like "insert or replace" plus subqueries for the selection columns. That path depends on idarticulo carrying a unique constraint, and nothing here guarantees that. It would also change what the existing insert does when called after the delete. Changing deleteArticuloSyncr to keep selections is also wrong. Its callers rely on it to empty the table, and without an insert in the same call there is nothing to reattach the picks to.

A separate method leaves both existing entry points behaving exactly as now. The sync screen currently calls delete and then insert. It can switch to the new method when it is ready, and nothing that calls the old pair notices a difference.

To avoid two copies of the positional insert, I move the loop out of insertArticulosSyncr into a private insertRows(connection, lst). It keeps the same eleven-value statement, the same bind order, and the same literal 0 for seleccionado and precioselec. insertArticulosSyncr calls it in place of its inline loop, so its rows come out identical. The comment explaining the index layout moves with the statement. Since it now sits at the bottom of the class, it refers to "the readers in this class" rather than "the readers below".

Remembering the picks needs only columns whose names already appear in this class's SQL: idarticulo, seleccionado, cantidadtemp and precioselec. I select rows where seleccionado is not 0, not only those equal to 1. The reason is that changeSelectArticulo writes whatever non-zero value it receives, and the list readers treat any value above 0 as selected. Each remembered pick keeps its own flag value, so a row stored with 1 comes back with 1 and still counts for getCountSelected and getAllSelected.

The picks go into a HashMap keyed by id, holding a small private SeleccionTemp with the flag, quantity, price and a restored marker. If the old table somehow holds two rows with the same id, the later one read wins. That is acceptable for a table the sync rebuilds anyway.

Restoring walks the new list rather than the map, and looks each article's id up in the map. Each match gets one parameterised update: "update articulo set seleccionado = ?, cantidadtemp = ?, precioselec = ? where idarticulo = ?". The restored marker ensures an id repeated in the synced list is counted once. The where clause still covers every row with that id.

The count of restored picks is returned. Dropped picks are the map size minus that count, and both numbers go into the success message. Articles that were not picked are left as insertRows wrote them: unselected, precioselec 0, cantidadtemp from the bean. Leftover quantities on unselected rows are not carried over, for example after unselectedAllArticulo, which clears only the flag. I think that is right, because those rows are not part of anything the seller is building.

Here is an example. Before the sync, article 7 is selected with cantidadtemp 2.5 and precioselec 12.0, and article 9 is also selected. The synced list holds 7 and 15 but not 9.

- Today, delete followed by insert leaves 7 with seleccionado 0, precioselec 0 and the bean's quantity, and getCountSelected returns 0.
- With the new method, 7 ends with seleccionado 1, cantidadtemp 2.5 and precioselec 12.0. The message reads "Artículos reemplazados localmente. Selecciones conservadas: 1, descartadas: 1.", and getCountSelected returns 1.

Now a failure case. The same table, with a synced list whose second element makes the insert throw.

- Today the delete has already committed, so getCountArticulo returns 0 afterwards.
- With the new method the response is -99 with "Error Local: " and the exception text. The rollback keeps every previous row, including the picks on 7 and 9.

A null list behaves the same way. The for-each inside insertRows throws after the delete has run inside the transaction, the catch rolls back, and nothing is lost.

An empty list is different: it commits an empty catalogue, drops every pick, and stamps record. That matches what delete plus insert produce today for the same input, and refusing it is a policy choice I do not want to make here.

The error handling follows insertArticulosSyncr:

- A -1 LocalResponse when no connection is obtained.
- A -99 "Error Local: " response in the catch.
- The inTransaction check before endTransaction, so only an open transaction is ended.
- db.close() on both paths.

The -1 message mirrors the insert's wording with "reemplazar". The only new import is java.util.HashMap.

Several comments become incomplete and need updating. The file header should mention the replacing sync and that it can also produce -99. The comment in getCountSelected listing what sets the flag should mention that a replacing sync keeps it. The doc on insertArticulosSyncr should point to the atomic alternative. The doc on deleteArticuloSyncr should warn that, used on its own before an insert, a failing insert leaves the table empty.

Tests should cover these cases:

- Picks on surviving ids keep their flag, quantity and price exactly.
- Picks on vanished ids disappear and are counted as dropped.
- Unpicked rows look exactly like rows from insertArticulosSyncr.
- A list that throws midway leaves row count, selection and the record timestamp unchanged.
- insertArticulosSyncr still produces the same rows and message as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite copy of the article catalogue and of the user's temporary picks on it. Sync
- * code bulk-inserts or wipes articulo rows and stamps the shared record table, while screens flag
- * rows as seleccionado with a temporary quantity and chosen price, then read them back as Articulo
- * objects. Every public method builds a new dbgrupoherrera into the static db field, opens a
- * writable connection, runs its SQL and closes the helper before returning. Writes report through
- * LocalResponse: 1 on success, -1 when no connection is obtained, and -99 when the bulk insert
- * throws.
+ * code bulk-inserts, wipes or replaces articulo rows and stamps the shared record table, while
+ * screens flag rows as seleccionado with a temporary quantity and chosen price, then read them back
+ * as Articulo objects. Every public method builds a new dbgrupoherrera into the static db field,
+ * opens a writable connection, runs its SQL and closes the helper before returning. Writes report
+ * through LocalResponse: 1 on success, -1 when no connection is obtained, and -99 when the bulk
+ * insert or the replacing sync throws. The replacing sync swaps the catalogue in one transaction
+ * and carries the user's picks over to the articles that are still present.
  */
 package com.norvovio.localstorage;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArticuloCTR {
 
@@ -29,6 +31,17 @@
      * latest call.
      */
     public static dbgrupoherrera db;
+
+    /**
+     * Pick carried across a replacing sync: the flag, temporary quantity and selected price one
+     * article had before its row was deleted. restaurada marks it once it has been written back.
+     */
+    private static class SeleccionTemp {
+        int seleccionado;
+        double cantidad;
+        double precio;
+        boolean restaurada;
+    }
 
     /**
      * Returns 0 when no connection is obtained or the count query yields no row.
@@ -56,7 +69,8 @@
         SQLiteDatabase conexion = db.getWritableDatabase();
         if (conexion != null) {
             // seleccionado is an integer flag; 1 marks rows picked through changeSelectArticulo or
-            // selectedArticuloByDetallePedido.
+            // selectedArticuloByDetallePedido, and replaceArticulosSyncr keeps it on the picks that
+            // survive a sync.
             Cursor cursor = conexion.rawQuery("select count(*) from articulo where seleccionado = 1 ", null);
             if (cursor != null && cursor.moveToFirst()) {
                 total = cursor.getInt(0);
@@ -159,7 +173,8 @@
     /**
      * Appends the synced articles without deleting existing rows; deleteArticuloSyncr removes them
      * separately. New rows start unselected with a selected price of 0, and the temporary quantity
-     * comes from the bean.
+     * comes from the bean. replaceArticulosSyncr does both steps in one transaction and keeps the
+     * user's picks on articles that are still present.
      */
     public static LocalResponse insertArticulosSyncr(Context ctx, ArrayList<Articulo> lst){
         LocalResponse result = new LocalResponse(1,"Artículos agregados localmente.");
@@ -169,27 +184,7 @@
             conexion = db.getWritableDatabase();
             if (conexion != null) {
                 conexion.beginTransaction();
-                for (Articulo art : lst){
-                    // Positional insert into eleven columns. The first eight parameters fill
-                    // indexes 0 to 7 (id through hidden price), the literal 0 fills seleccionado
-                    // (index 8), the ninth parameter fills stock (index 9) and the final 0 fills
-                    // precioselec (index 10). The readers below use these same indexes.
-                    conexion.execSQL("insert into articulo values(" +
-                            "?,?,?,?,?,?,?,?," +
-                            "0," +
-                            "?," +
-                            "0" + //articulo default PRECIO SELECCIONADO
-                            ")", new Object[]{
-                            art.getIdarticulo(),
-                            String.valueOf(art.getDescripcion()),
-                            art.getCantidadTemp(),
-                            String.valueOf(art.getUmDescripcion()),
-                            art.getCosto(),
-                            art.getPrecioventa(),
-                            art.getPreciocontado(),
-                            art.getPreciooculto(),
-                            art.getStock()});
-                }
+                insertRows(conexion, lst);
                 // Stamped inside the same transaction, so the sync time is committed only together
                 // with the inserted rows.
                 saveRecord(conexion);
@@ -205,6 +200,55 @@
             result = new LocalResponse(-99,"Error Local: "+e.getMessage());
             // Ending the transaction without setTransactionSuccessful rolls back every row
             // inserted so far and the record stamp.
+            if (conexion != null && conexion.inTransaction()) conexion.endTransaction();
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the whole local catalogue with the synced articles in one transaction and carries
+     * the user's current picks over. Before deleting, every row whose seleccionado is not 0 is
+     * remembered with its flag, temporary quantity and selected price; after the new rows are
+     * inserted those values are written back to the articles whose id is still present. Picks on
+     * articles missing from lst are dropped, and the message reports how many were kept and
+     * dropped. Articles that were not picked are inserted exactly as insertArticulosSyncr does. If
+     * anything throws, the delete, the inserts, the restored picks and the record stamp are all
+     * rolled back, so the previous catalogue and selection stay in place.
+     */
+    public static LocalResponse replaceArticulosSyncr(Context ctx, ArrayList<Articulo> lst){
+        LocalResponse result;
+        SQLiteDatabase conexion = null;
+        try{
+            db = new dbgrupoherrera(ctx);
+            conexion = db.getWritableDatabase();
+            if (conexion != null) {
+                conexion.beginTransaction();
+                // Read before the delete, inside the same transaction, so a rollback also keeps
+                // the rows these picks came from.
+                HashMap<Integer, SeleccionTemp> seleccion = readSelection(conexion);
+                conexion.execSQL("delete from articulo");
+                insertRows(conexion, lst);
+                int conservadas = restoreSelection(conexion, seleccion, lst);
+                int descartadas = seleccion.size() - conservadas;
+                // Stamped inside the same transaction, so the sync time is committed only together
+                // with the replaced rows.
+                saveRecord(conexion);
+                conexion.setTransactionSuccessful();
+                conexion.endTransaction();
+                conexion.close();
+                result = new LocalResponse(1,"Artículos reemplazados localmente. Selecciones conservadas: "
+                        + conservadas + ", descartadas: " + descartadas + ".");
+            } else {
+                result = new LocalResponse(-1,"Error al reemplazar los articulos sincronizados.");
+            }
+            db.close();
+        }
+        catch (Exception e){
+            result = new LocalResponse(-99,"Error Local: "+e.getMessage());
+            // Ending the transaction without setTransactionSuccessful undoes the delete, every
+            // row inserted so far, the restored picks and the record stamp.
             if (conexion != null && conexion.inTransaction()) conexion.endTransaction();
             db.close();
         }
@@ -277,7 +321,8 @@
 
     /**
      * Removes every article row together with its selection state; the record timestamp is left
-     * unchanged.
+     * unchanged. This commits on its own, so a failing insertArticulosSyncr afterwards leaves the
+     * table empty; replaceArticulosSyncr deletes and inserts in a single transaction instead.
      */
     public static LocalResponse deleteArticuloSyncr(Context ctx){
         db = new dbgrupoherrera(ctx);
@@ -497,4 +542,77 @@
             return null;
         }
     }
+
+    /**
+     * Inserts the synced articles inside the caller's transaction; shared by insertArticulosSyncr
+     * and replaceArticulosSyncr so both write identical rows.
+     */
+    private static void insertRows(SQLiteDatabase connection, ArrayList<Articulo> lst){
+        for (Articulo art : lst){
+            // Positional insert into eleven columns. The first eight parameters fill
+            // indexes 0 to 7 (id through hidden price), the literal 0 fills seleccionado
+            // (index 8), the ninth parameter fills stock (index 9) and the final 0 fills
+            // precioselec (index 10). The readers in this class use these same indexes.
+            connection.execSQL("insert into articulo values(" +
+                    "?,?,?,?,?,?,?,?," +
+                    "0," +
+                    "?," +
+                    "0" + //articulo default PRECIO SELECCIONADO
+                    ")", new Object[]{
+                    art.getIdarticulo(),
+                    String.valueOf(art.getDescripcion()),
+                    art.getCantidadTemp(),
+                    String.valueOf(art.getUmDescripcion()),
+                    art.getCosto(),
+                    art.getPrecioventa(),
+                    art.getPreciocontado(),
+                    art.getPreciooculto(),
+                    art.getStock()});
+        }
+    }
+
+    /**
+     * Collects the current picks keyed by article id. Any non-zero flag counts as a pick, as in
+     * the list readers, and its value is kept as stored. If two rows share an id, the later one
+     * read wins.
+     */
+    private static HashMap<Integer, SeleccionTemp> readSelection(SQLiteDatabase connection){
+        HashMap<Integer, SeleccionTemp> seleccion = new HashMap<Integer, SeleccionTemp>();
+        Cursor cursor = connection.rawQuery("select idarticulo, seleccionado, cantidadtemp, precioselec from articulo where seleccionado <> 0", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                SeleccionTemp sel = new SeleccionTemp();
+                sel.seleccionado = cursor.getInt(1);
+                sel.cantidad = cursor.getDouble(2);
+                sel.precio = cursor.getDouble(3);
+                seleccion.put(cursor.getInt(0), sel);
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) cursor.close();
+        return seleccion;
+    }
+
+    /**
+     * Writes the remembered picks back onto the freshly inserted rows whose id appears in lst and
+     * returns how many distinct picks were restored. An id repeated in lst is restored and counted
+     * once; the update still reaches every row with that id.
+     */
+    private static int restoreSelection(SQLiteDatabase connection, HashMap<Integer, SeleccionTemp> seleccion, ArrayList<Articulo> lst){
+        int restauradas = 0;
+        if (seleccion.isEmpty()) return restauradas;
+        for (Articulo art : lst){
+            SeleccionTemp sel = seleccion.get(art.getIdarticulo());
+            if (sel == null || sel.restaurada) continue;
+            connection.execSQL("update articulo set seleccionado = ?, cantidadtemp = ?, precioselec = ? where idarticulo = ?",
+                    new Object[]{
+                    sel.seleccionado,
+                    sel.cantidad,
+                    sel.precio,
+                    art.getIdarticulo()});
+            sel.restaurada = true;
+            restauradas++;
+        }
+        return restauradas;
+    }
 }
